The element inspector always shows a fixed table of 5 element rows and 7 vertex columns. Elements with more than 7 vertices, such as large polygons, are silently cut off in the table. Their remaining vertex indices cannot be seen or edited anywhere in the panel. The column count cannot simply be raised either, because the column labels are a fixed list of exactly seven entries.

The user should be able to choose, from the inspector itself, how many element rows and vertex columns the table shows, within sensible limits. The column labels must always match the chosen width. Invalid entries should be rejected with a warning, and the previous size should stay in place.

Today the inspector builds its element table once in `init`, as `new PiArray_IP( m_maxVisibleVectors, m_maxVisibleDim)` with the defaults 5 and 7. In `update` the number of columns handed to `setVector` is `Math.min( m_elementSet.getMaxDimOfElements(), m_maxVisibleDim)`. The comment there already admits the consequence: an element set whose largest element has 10 vertices shows only 7 columns. Vertices 7, 8 and 9 of such an element never appear in the panel, so the user cannot inspect or correct them. The inspector's job is to display and edit connectivity, so this is a real gap.

The obvious quick fix is to raise the default of `m_maxVisibleDim`, but the field comment forbids it. The header array `m_esHeader` is a private static array holding exactly the seven strings "0" to "6", and every visible column needs a label. A larger default would also make the panel wider for triangle and quad meshes, which are the common case and need at most four columns. So the fix is not a different constant. The size should be a choice the user makes at run time, with the header derived from that choice.

I am replacing the static header with an instance array built by a small private helper. The helper produces the labels "0", "1", ... for a given column count. `init` builds it for the initial `m_maxVisibleDim`, so the default table looks exactly as before: seven columns labelled "0" to "6". The field comment that ties the column count to seven labels becomes false, so I am rewriting it to say the header is regenerated and any value up to the upper limit gets a label.

For the controls I am following the pattern `init` already uses for the element count: a small `Panel` with a two-by-two `GridLayout`. It holds a label and a `TextField` for the visible rows, and another pair for the visible columns. Both fields register `this` as action listener. I am placing this panel directly before the element table, so the controls sit between the count and dimension display and the table they affect. The labels are plain strings, because the message catalogue has no entries for these controls.

Resizing is done by a public `setVisibleSize( numRows, numColumns)` method, so code can set a larger table as well as the text fields. As far as I can tell, `PiArray_IP` is only ever configured through its constructor, with `setBounds` and `setVector` feeding it data. The safe way to change its shape is therefore to build a fresh one with the same `setParent( this)` call `init` uses. The replacement must take the old panel's slot in the container rather than being appended. Subclass inspectors probably add their own components after `super.init()`, and appending would move the table below them. So I look up the old panel's index in `getComponents()`, remove it there, and add the new panel at the same index. If it is not found, the index stays -1, and AWT's `add(Component, -1)` simply appends. This needs `java.awt.Component` as a new import. After the swap I call `validate()` so the layout picks up the new size. If a geometry is attached, I call `update( m_elementSet)` so the new table is filled immediately.

I chose to call this class's own `update` rather than `m_elementSet.update( m_elementSet)`. Only the view changed, not the geometry, so there is no reason to notify every other listener of the element set. Going through `update` still refreshes the count, the dimension, the bounds and the element vectors through the existing code path. That path also calls `super.update`, which is harmless.

The method also enforces limits, because every visible cell is most likely a text field of its own. Both values must be at least 1. Rows may go up to 50 and columns up to 32, held in two new protected constants, so a subclass can read them. An out-of-range request logs a warning through `PsDebug.warning` with `this` as the source, like the existing warnings, and returns false without touching anything. A request equal to the current size returns true early, so pressing Enter in an unchanged field does not rebuild the table. On success the method writes the accepted values back into the two text fields, so the display stays consistent when the method is called from code.

In `actionPerformed` I am adding a branch for the two new fields before the fall-through to `super.actionPerformed`. Either field triggers a read of both, because the method takes both values. Empty text returns quietly, as the element count field already does. Non-numeric text logs "wrong format" and otherwise does nothing. A false result from `setVisibleSize` means the values were out of range, so both fields are reset to the current `m_maxVisibleVectors` and `m_maxVisibleDim`. Without that reset a rejected number would sit in the field and suggest a size that is not in effect. I keep `Integer.parseInt` without trimming, matching the existing count handling.

One example under the present code: an element set whose largest element has 10 vertices gives `elemDim = min(10, 7) = 7`. The table shows columns "0" to "6", and vertices 7 to 9 are out of reach. Under the new code, the user types 12 into the columns field and presses Enter. `setVisibleSize(5, 12)` builds the header "0" to "11" and a `PiArray_IP(5, 12)` in the old slot, then updates. Now `elemDim = min(10, 12) = 10`, and all ten vertex indices are shown with matching labels.

A second example is an invalid entry. Typing 40 into the columns field while the table is 5 by 7 makes `setVisibleSize(5, 40)` fail the `numColumns > MAX_VISIBLE_DIM` check. A warning is logged, the table stays 5 by 7, and the field text returns to "7". Typing 0 rows fails the lower bound the same way. Typing "abc" is caught as a `NumberFormatException` and changes nothing.

Edge cases remain. The `update` branch for `anObject == m_elementPanel` compares against the field, so edits in the replacement panel are still recognised: the field always holds the current panel. Someone might call `setVisibleSize` before a parent is set. The `m_elementSet != null` check skips the update then, instead of reaching the "missing elementSet" warning. The comment in `update` about 10 vertices showing only 7 columns becomes inaccurate once the cap can move, so I am rewording it to describe the cap as `m_maxVisibleDim`, seven by default. The class comment gains a sentence that the visible size can be chosen.

A test should pin down several things. A default-constructed inspector still shows 5 rows and 7 columns with labels "0" to "6". `setVisibleSize(5, 12)` returns true, yields 12 labels, and leaves the element panel at the same index among the container's components. `setVisibleSize(0, 7)` and `setVisibleSize(5, 33)` return false and leave both fields and sizes unchanged. Typing into a field and firing the action reaches the same outcomes. With an element set of maximum dimension 10 and 12 visible columns, `setVector` is called with 10 columns.

@@ -1,5 +1,6 @@
 package jv.geom;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -17,6 +18,8 @@
  * Minimal inspector pad for element sets with general vertex dimension.
  * This panel extends the point set inspector by creating an array panel
  * for the set of element vectors, with one line for each element.
+ * The number of element rows and vertex columns shown at once can be chosen
+ * in the panel or by {@link #setVisibleSize(int, int)}.
  */
 public class PgElementSet_IP extends PgPointSet_IP {
 
@@ -29,13 +32,22 @@
 
    /** Element panel. */
    protected PiArray_IP                   m_elementPanel;
+   /** Number of element rows shown at once in the element panel. */
    protected int			              m_maxVisibleVectors = 5;
    /**
-    * Must not exceed the 7 labels in m_esHeader, since at most this many element columns get a
-    * header.
+    * Number of element columns shown at once in the element panel. The column header is
+    * regenerated whenever this changes, so any value up to MAX_VISIBLE_DIM gets a label.
     */
    protected int			              m_maxVisibleDim     = 7;
-   private static String[]                 m_esHeader={"0","1","2","3","4","5","6"};
+   /** Upper limits for the visible rows and columns, since every visible cell is a text field. */
+   protected static final int             MAX_VISIBLE_VECTORS = 50;
+   protected static final int             MAX_VISIBLE_DIM     = 32;
+   /** Column labels of the element panel, one for each visible column. */
+   private String[]                       m_esHeader;
+
+   /** Text fields for the number of visible element rows and columns. */
+   protected TextField                    m_tVisibleVectors;
+   protected TextField                    m_tVisibleDim;
 				
 				 
    /** global texture panel. */
@@ -73,9 +85,83 @@
 	  pNumElements.add(lDimElements);
 	  m_tDimElements = new Label(""); 
       pNumElements.add(m_tDimElements);
+
+	  // Panel for the number of visible rows and columns of the element array.
+	  Panel pVisible = new Panel( new GridLayout(2,2));
+	  add( pVisible);
+	  pVisible.add( new Label("Visible Rows"));
+	  m_tVisibleVectors = new TextField(String.valueOf(m_maxVisibleVectors), 4);
+	  m_tVisibleVectors.addActionListener( this);
+	  pVisible.add( m_tVisibleVectors);
+	  pVisible.add( new Label("Visible Columns"));
+	  m_tVisibleDim = new TextField(String.valueOf(m_maxVisibleDim), 4);
+	  m_tVisibleDim.addActionListener( this);
+	  pVisible.add( m_tVisibleDim);
+
+      m_esHeader = makeHeader( m_maxVisibleDim);
       m_elementPanel = new PiArray_IP( m_maxVisibleVectors, m_maxVisibleDim);
       m_elementPanel.setParent( this);
       add( m_elementPanel);    
+   }
+
+   /**
+    * Create the column labels "0", "1", ... for the given number of columns.
+    * @param numColumns Number of labels to create.
+    * @return Array of column labels.
+    */
+   private static String[] makeHeader( int numColumns) {
+      String[] header = new String[numColumns];
+      for ( int i=0; i<numColumns; i++) {
+         header[i] = String.valueOf(i);
+      }
+      return header;
+   }
+
+   /**
+    * Change the number of element rows and vertex columns shown at once. The element panel is
+    * rebuilt in its old place and filled again from the geometry.
+    * @param numRows Number of visible element rows, between 1 and MAX_VISIBLE_VECTORS.
+    * @param numColumns Number of visible vertex columns, between 1 and MAX_VISIBLE_DIM.
+    * @return false if a value lies outside the allowed range, then nothing changes.
+    */
+   public boolean setVisibleSize( int numRows, int numColumns) {
+      if ( numRows < 1 || numRows > MAX_VISIBLE_VECTORS ||
+           numColumns < 1 || numColumns > MAX_VISIBLE_DIM) {
+         PsDebug.warning( "visible size out of range = " + numRows + " x " + numColumns, this);
+         return false;
+      }
+      if ( numRows == m_maxVisibleVectors && numColumns == m_maxVisibleDim) {
+         return true;
+      }
+      m_maxVisibleVectors = numRows;
+      m_maxVisibleDim     = numColumns;
+      m_esHeader = makeHeader( m_maxVisibleDim);
+      PsPanel.setText( m_tVisibleVectors, String.valueOf(m_maxVisibleVectors));
+      PsPanel.setText( m_tVisibleDim, String.valueOf(m_maxVisibleDim));
+
+      // Put the new element panel into the slot of the old one, so that components added
+      // afterwards, e.g. by subclasses, keep their order.
+      int index = -1;
+      Component[] comps = getComponents();
+      for ( int i=0; i<comps.length; i++) {
+         if ( comps[i] == m_elementPanel) {
+            index = i;
+            break;
+         }
+      }
+      if ( index != -1) {
+         remove( index);
+      }
+      m_elementPanel = new PiArray_IP( m_maxVisibleVectors, m_maxVisibleDim);
+      m_elementPanel.setParent( this);
+      add( m_elementPanel, index);
+      validate();
+
+      // Only the view changed, so refresh this panel without notifying the geometry.
+      if ( m_elementSet != null) {
+         update( m_elementSet);
+      }
+      return true;
    }
 
    /** Set parent.
@@ -114,8 +200,8 @@
        
         // Adjust element panel.
         m_elementPanel.setBounds( 0, m_elementSet.getNumVertices() -1);
-        // Caps the shown columns. An element set whose largest element has 10 vertices shows only
-        // 7 columns.
+        // Caps the shown columns at m_maxVisibleDim, 7 by default. An element set whose largest
+        // element has 10 vertices shows all of them only if at least 10 columns are visible.
         int elemDim = Math.min( m_elementSet.getMaxDimOfElements(), m_maxVisibleDim);
         m_elementPanel.setVector( m_elementSet.getElements(),m_esHeader,  
           m_elementSet.getNumElements(), elemDim
@@ -167,6 +253,25 @@
  			return;
  		}
       }
+	  if ( source == m_tVisibleVectors || source == m_tVisibleDim) {
+		String rows = m_tVisibleVectors.getText();
+		String cols = m_tVisibleDim.getText();
+		if ( PuString.isEmpty( rows) || PuString.isEmpty( cols)) {
+			return;
+		}
+		try {
+		   int numRows = Integer.parseInt( rows);
+		   int numCols = Integer.parseInt( cols);
+		   // A rejected size leaves the panel as it is, so show the size still in effect.
+		   if ( !setVisibleSize( numRows, numCols)) {
+			   PsPanel.setText( m_tVisibleVectors, String.valueOf(m_maxVisibleVectors));
+			   PsPanel.setText( m_tVisibleDim, String.valueOf(m_maxVisibleDim));
+		   }
+		} catch (NumberFormatException e) {
+			PsDebug.warning( "wrong format = " + rows + ", " + cols, this);
+		}
+		return;
+	  }
 	  // Other sources (name, vertex count, meta buttons) belong to the point set inspector.
 	  super.actionPerformed( event);
    }
